Looking up a config group in a move plan only ever gives the first group of the requested type. If a plan holds several groups of one type, the later ones cannot be reached through this utility. The lookup also insists on a paste bean, so a plan that was just loaded from a file cannot be searched at all. Callers should be able to get every group of a type, in plan order, and to search a plan they already hold. Existing lookups must keep their results, messages and null returns.

The lookup today is one method, getConfigGroup, which takes an FMWT2PPasteBean and a type. It pulls the move plan out of the bean, steps to the movable component and then to the move descriptor, and goes through the descriptor's config groups. The first group whose type equals the requested one, ignoring case, is stored in match, the loop breaks, and that single group is returned.

The break is where the first gap comes from. The descriptor hands back a List of ConfigGroup, and nothing here says a type may occur only once; the comment on the loop even spells out that with duplicate types the earlier one wins. A caller who needs the second group has no way to ask for it, and gets no hint that it exists. It would have to repeat the whole walk itself, with its null checks and messages.

The second gap is the parameter. The walk needs nothing from the bean except getMovePlan, yet the bean is the only way in. The same class has an instance method that loads a MovePlan from a file location, and its result cannot be given to the lookup. Someone who loads a plan that way must wrap it in a paste bean first, or write the walk again. Both gaps sit in the same few lines, so I want to settle them together.

A concrete plan helps. Say the descriptor holds three groups in this order: DATASOURCE, OPSS_SECURITY, datasource. Asking for "DATASOURCE" today returns the first group, and the third is never compared because the loop has already stopped. With the new getConfigGroups the same request gives a list of two, the first and the third group in that order. getConfigGroup still returns the first one alone.

A request for "Node Manager Config" against that plan matches nothing. Today the loop runs to the end with match still null and null comes back. getConfigGroup keeps giving null, while getConfigGroups gives an empty list. I prefer the empty list for the plural form because its natural use is a for loop, and a null there would force a check on every caller for a perfectly ordinary outcome.

I considered changing getConfigGroup itself to return a list, but the node manager and OPSS configuration code assigns its result to a single ConfigGroup, and that has to keep compiling. So the singular method stays with its signature, and the plural is a new name beside it. Each of the two comes in a form that takes the bean and a form that takes a MovePlan, with the bean form doing no more than fetching the plan.

The tempting shortcut is to write getConfigGroup as the first element of getConfigGroups. That is not quite the same thing. The comparison calls equalsIgnoreCase on the group's own type, so a group without a type throws a NullPointerException when it is reached. Today a group like that does no harm if it stands behind the match, since the loop has left by then. Collecting everything first would reach it and turn a working lookup into a failure.

For that reason the shared search, findConfigGroups, takes a firstOnly flag. With the flag set it leaves the loop right after the first match, just as the present code does, and getConfigGroup picks that one element or returns null. With it unset the loop goes on to the end. A plan of DATASOURCE followed by an untyped group therefore still answers getConfigGroup for "DATASOURCE" with the first group.

The plural form does meet the untyped group in that plan and throws. I leave it so on purpose. The singular lookup already behaves this way when an untyped group stands in front of the match, and quietly skipping such a group in one form but not the other would make the two disagree about what a proper plan is. If tolerance is wanted, it should be decided for both at once.

The walk down to the descriptor becomes its own private method, getMoveDescriptor. It keeps the order of the checks and the way each is reported: a missing plan prints "Moveplan is empty or null." on standard output, a missing movable component and a missing descriptor each go to the trace log with their present texts. Sending the first one to the log as well would be more even, but it would change output that somebody may be watching, and it has nothing to do with finding groups.

Since both searches go through that method, each call reports a broken plan exactly once, and the new forms speak the same words as the old one. With a null plan, getConfigGroup prints the line and returns null as before; getConfigGroups prints the same line and returns an empty list. A null bean still fails with a NullPointerException on getMovePlan, because the bean forms dereference it just as the present first statement does.

The returned list is a fresh ArrayList, not the descriptor's own. Adding to it or removing from it leaves the plan alone. The groups inside are the plan's own objects, though, so a change made to one of them is a change to the plan, which is also true of the single group handed out today. I say this in the method comment, because a caller could reasonably guess either way.

Overloading on the first parameter deserves a moment's thought. A call with a variable typed as the paste bean resolves as before, and the existing callers pass such a variable. Only a bare null literal as the first argument would become ambiguous, and such a call could do nothing today except throw, so I accept that. The class comment has to mention both outcomes for a missing level, and the comment on getMovePlan should say that its result can go straight into the lookups, since that is the link that was missing.

Tests should pin down the three-group plan for both methods, including order and the ignored case, and the type with no match. They should also cover a null plan, a plan without a movable component and one without a descriptor, expecting null from the singular form and an empty list from the plural. The case I care about most is the untyped group behind a match, because it guards the early exit. One further check should show that clearing the returned list leaves the descriptor's groups in place.

@@ -3,11 +3,13 @@
  * back into a typed Java object, finds a config group in a paste bean's move plan, and loads a
  * move plan from a file. The getConfigProperty, read-only, writable and password variants all
  * delegate to the five-argument builder, filling in READ_WRITE scope and a false password flag
- * unless told otherwise. getConfigGroup walks the plan from its movable component to its move
- * descriptor and returns null at the first missing level.
+ * unless told otherwise. The config group lookups take a plan, directly or from a paste bean, and
+ * walk it from its movable component to its move descriptor. At the first missing level
+ * getConfigGroup returns null and getConfigGroups returns an empty list.
  */
 package oracle.as.t2p.sdk.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.as.t2p.framework.util.CloneLogger;
@@ -122,7 +124,36 @@
     }
 
     public static ConfigGroup getConfigGroup(FMWT2PPasteBean fmwT2PBean, String type) {
-        MovePlan movePlan = fmwT2PBean.getMovePlan();
+        return getConfigGroup(fmwT2PBean.getMovePlan(), type);
+    }
+
+    /**
+     * Returns the first config group of the given type, ignoring case, or null if there is none.
+     * With duplicate types the earlier one in the descriptor wins; getConfigGroups gives them all.
+     */
+    public static ConfigGroup getConfigGroup(MovePlan movePlan, String type) {
+        List<ConfigGroup> matches = findConfigGroups(movePlan, type, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    public static List<ConfigGroup> getConfigGroups(FMWT2PPasteBean fmwT2PBean, String type) {
+        return getConfigGroups(fmwT2PBean.getMovePlan(), type);
+    }
+
+    /**
+     * Returns every config group of the given type, ignoring case, in the order of the descriptor.
+     * The list is never null and is separate from the plan's own list, but the groups in it are
+     * the plan's own objects, so changing one of them changes the plan.
+     */
+    public static List<ConfigGroup> getConfigGroups(MovePlan movePlan, String type) {
+        return findConfigGroups(movePlan, type, false);
+    }
+
+    /**
+     * Walks the plan down to its move descriptor. The first missing level is reported and gives
+     * null.
+     */
+    private static MoveDescriptor getMoveDescriptor(MovePlan movePlan) {
         // A missing move plan is reported on standard output, while the missing levels below it go
         // to the trace log.
         if (movePlan == null) {
@@ -130,38 +161,44 @@
             return null;
         } 
         MovableComponent topComponent = movePlan.getMovableComponent();
-        ConfigGroup match = null;
         if (topComponent == null) {
             CloneLogger.logTraceMessage("Make sure that the move plan file is proper.\n");
             return null;
-        } else {
-            MoveDescriptor descriptor = topComponent.getMoveDescriptor();
-            if (descriptor == null) {
-                CloneLogger.logTraceMessage("moveplan file is invalid as moveDescriptor does not exist.\n");
-                return null;
-            } else {
-                // Returns the first config group whose type equals the requested type, ignoring
-                // case, so with duplicate types the earlier one in the descriptor wins. No match,
-                // or an empty or null list, gives null.
-                List<ConfigGroup> groups = descriptor.getConfigGroup();
-                if (groups != null && groups.size() > 0) {
-                    for (int i = 0; i < groups.size(); i++) {
-                        if (groups.get(i).getType().equalsIgnoreCase(type)) {
-                            match = groups.get(i);
-                            break; // found
-                        }
-                    }
-                    return match;
-                } else
-                    return match;
+        }
+        MoveDescriptor descriptor = topComponent.getMoveDescriptor();
+        if (descriptor == null)
+            CloneLogger.logTraceMessage("moveplan file is invalid as moveDescriptor does not exist.\n");
+        return descriptor;
+    }
+
+    /**
+     * Collects the config groups whose type equals the requested type, ignoring case. With
+     * firstOnly the search stops at the first match and the groups behind it are not looked at.
+     * No match, a missing level in the plan, or an empty or null list gives an empty list.
+     */
+    private static List<ConfigGroup> findConfigGroups(MovePlan movePlan, String type, boolean firstOnly) {
+        List<ConfigGroup> matches = new ArrayList<ConfigGroup>();
+        MoveDescriptor descriptor = getMoveDescriptor(movePlan);
+        if (descriptor == null)
+            return matches;
+        List<ConfigGroup> groups = descriptor.getConfigGroup();
+        if (groups == null)
+            return matches;
+        for (ConfigGroup group : groups) {
+            if (group.getType().equalsIgnoreCase(type)) {
+                matches.add(group);
+                if (firstOnly)
+                    break; // found
             }
         }
+        return matches;
     }
 
     /**
      * Instance method, so callers need a T2PMovePlanUtil object; a null location returns null
      * without loading anything. Loading is delegated to MovePlanMUUtil, and any failure is logged
-     * with CLONE-20367 and its message before being rethrown unchanged.
+     * with CLONE-20367 and its message before being rethrown unchanged. The returned plan can be
+     * passed straight to getConfigGroup and getConfigGroups.
      */
     public MovePlan getMovePlan(String filelistXMLLoc) throws Exception {
         if (filelistXMLLoc == null)
